Multipart failures that surface further down the filter chain are not handled reliably. If a servlet wraps a MultipartException in a ServletException, the configured error page is never shown. If the response has already been committed, the attempt to show that page fails with an IllegalStateException that replaces the real problem. When the error page cannot be found, the resulting ServletException does not carry the failure behind it. Wrapped multipart failures should be logged and reach the error page too, and whenever the page cannot be shown, the caller should get a ServletException with the failure as its cause.

The filter promises, in its class comment, that a MultipartException from resolving or from later filters is logged and the request goes to the configured error page. The code keeps that promise only in the simplest case. doFilterInternal has a single catch clause, for MultipartException itself, and it calls handleMultipartError, which looks up a dispatcher for errorPage and forwards. Three situations that arise mostly after filterChain.doFilter has started fall outside it.

The first is wrapping. doFilter may throw ServletException, and a servlet or framework that meets a multipart problem while reading parameters or files probably often reports it that way, with the MultipartException as cause. The existing clause looks only at the type of the thrown object. Take a servlet that throws new ServletException("upload failed", m), where m is a MultipartException. Today this passes the catch clause, nothing is logged here, and the ServletException travels up to the container. With the change it is recognised through its cause, logged, and the request is forwarded to errorPage.

The second is a committed response. Take a servlet that flushes part of its output and then throws m directly. Today m is caught and logged, and handleMultipartError calls forward on the dispatcher. The servlet API requires forward to throw IllegalStateException once the response is committed, so the caller sees a complaint about forwarding and not the multipart failure. Under the new lines isCommitted returns true, no forward is tried, and a ServletException whose cause is m leaves the filter. The third case is close to this: when there is no dispatcher, the ServletException names the page but has no cause, so whoever receives it cannot tell what went wrong.

For wrapping I add a second clause for ServletException after the existing one. The order matters, because I have not confirmed what MultipartException extends: if it happens to be a ServletException, the more specific clause must come first for the code to compile. The new clause walks the causes and rethrows the same object when no MultipartException is among them, so unrelated servlet failures leave exactly as they do now. Catching every Exception would be the wider alternative, but it would draw in runtime errors and I/O problems the filter has no claim on. ServletException is the wrapper that the chain's own contract offers, so I stop there.

In both clauses I hand over the exception as it was caught, not the MultipartException dug out of it. That keeps the outer message and stack trace in the log and in the cause chain, and logMultipartError already accepts any Throwable. For the committed case I wrap the failure in a ServletException instead of rethrowing it, since handleMultipartError declares only IOException and ServletException and I do not want to depend on MultipartException being unchecked.

The committed check goes inside the branch where a dispatcher was found. That way a missing page still produces the message that names it, committed or not, and the only difference there is the added cause. Resetting the response is no way out, because a committed response cannot be reset. Quietly returning would be worse: a half-written answer would look like a success to the container.

The walk relies on getCause. A ServletException built with a root cause should hand it to Throwable in current servlet API versions, but that still has to be checked against the version the project builds with. The request passed on is unchanged in meaning: the wrapper if resolving succeeded, otherwise the raw request. The cleanup that the class comment places in finally still follows either clause, whether the handler returns or throws. The class comment itself has to mention the wrapped case and the committed response, or it would become incomplete.

Tests should pin down a directly thrown MultipartException on an uncommitted response, which forwards as before; one wrapped once and one wrapped twice, which must both forward; and a ServletException with an unrelated cause, which must come out as the same instance with no forward. They should also cover a committed response, expecting no forward and a ServletException whose cause is the caught failure, and a null dispatcher, expecting the page name in the message together with that cause.

@@ -3,8 +3,9 @@
  * and cleans them up afterwards. init builds the MultipartResolver named in the filter config and
  * gives it a size limit and a temp directory; doFilterInternal asks it whether a request is
  * multipart, resolves it, and calls cleanupMultipart in finally. A MultipartException from
- * resolving or from later filters is logged and the request is forwarded to the configured error
- * page.
+ * resolving or from later filters, thrown directly or as a cause of a ServletException, is logged
+ * and the request is forwarded to the configured error page. If the response is already committed
+ * or the page has no dispatcher, a ServletException with the failure as its cause is thrown.
  */
 package com.elrorio.inet.mft.transport.web.filter;
 
@@ -73,7 +74,16 @@
 logMultipartError(e);
 // The error page receives the wrapper when the exception came from later in the chain, or the raw
 // request when resolving itself failed.
-handleMultipartError(request, response);
+handleMultipartError(request, response, e);
+}
+catch(ServletException e)
+{
+// Servlets and filters down the chain may wrap a multipart failure; any other ServletException
+// passes through untouched.
+if(!isCausedByMultipartException(e))
+throw e;
+logMultipartError(e);
+handleMultipartError(request, response, e);
 }
 finally
 {
@@ -81,17 +91,21 @@
 }
     }
 
-    private void handleMultipartError(ServletRequest request, ServletResponse response)
+    private void handleMultipartError(ServletRequest request, ServletResponse response, Throwable failure)
         throws IOException, ServletException {
         RequestDispatcher errorRequestDispatcher = request.getRequestDispatcher(errorPage);
         // Without a dispatcher for the page, the failure is raised as a ServletException naming
-        // the page.
+        // the page, with the failure as its cause.
         if(errorRequestDispatcher != null)
         {
+            // A committed response cannot be forwarded; the IllegalStateException from forward
+            // would hide the failure, so the failure itself is raised.
+            if(response.isCommitted())
+                throw new ServletException(failure);
             errorRequestDispatcher.forward(request, response);
         } else
         {
-            throw new ServletException(ERROR_PAGE_PREFIX + errorPage);
+            throw new ServletException(ERROR_PAGE_PREFIX + errorPage, failure);
         }
     }
 
@@ -121,6 +135,18 @@
         // The init parameter wins; otherwise the directory stored in the servlet context under
         // SERVLET_TMP_DIR_KEY is used, which may be null.
         return tempDirName != null ? new File(tempDirName) : contextTempDir;
+    }
+
+    // Searches the whole chain of causes, since the failure may be wrapped more than once.
+    private boolean isCausedByMultipartException(ServletException e) {
+        Throwable cause = e.getCause();
+        while(cause != null)
+        {
+            if(cause instanceof MultipartException)
+                return true;
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     private void logMultipartError(Throwable e) {
